A serving's nutrient values only fit the amount they were entered for. If someone changes a serving from 100 g to 150 g, or wants half a portion, every caller has to scale eighteen nutrient fields by hand. It is easy to forget one, and the amount then drifts away from the values.

The serving itself should be able to scale all its nutrients by a factor. It should also be able to move to a new amount with the nutrients following in proportion. When no sensible ratio exists, for example when the current amount is zero, it should refuse clearly rather than produce nonsense values.

Today the class is a plain holder. It has a description, a `servingUnit`, a `servingUnitAmount` and eighteen public nutrient doubles, split into primary and secondary groups. The only bulk operation is `setDefaultValues`, which writes one value into every nutrient field. Nothing ties the nutrient values to `servingUnitAmount`, even though that is what they mean. A label that says 250 calories says it for a particular amount. In the rest of the program, the parsing code fills the nutrient fields one by one from JSON, and the create-food screen sets fields such as `fat` and `protein` one at a time from user input. So a serving always describes "these values for this amount".

The gap is proportional change. To show or log a different portion, a caller today must compute the ratio itself and then touch every nutrient field. That means eighteen assignments repeated in each place that needs it. It is the same shape of code that `setDefaultValues` already gathers in one spot. If a new nutrient is ever added, every such caller must also remember it. The natural home for "scale all nutrients" is next to `setDefaultValues`, which already owns the full list of nutrient fields.

I want two public operations. The first is `scaleNutrients(double factor)`. It multiplies every primary and secondary nutrient by the factor and leaves the description, unit, amount and identifier alone, mirroring the contract of `setDefaultValues`. The second is `rescaleToAmount(double newAmount)`. It works out the ratio between the new amount and the current `servingUnitAmount`, scales the nutrients by it, and then stores the new amount. The first covers "half a portion" directly. The second covers the common "I ate 150 g instead of 100 g" case without the caller doing any division.

I considered making `rescaleToAmount` return a new `FoodServing` instead of mutating this one. But that amounts to a copy method, and the class is built around in-place mutation of public fields. `setDefaultValues`, `generateNewIdentifier` and `setIdentifier` all change the receiver. A caller who wants to keep the original can still construct a fresh serving. I also considered having only the factor method and letting callers divide themselves. The division is exactly where the awkward cases live, so it belongs in the class.

Those cases decide the error handling. A new `FoodServing` has `servingUnitAmount` at 0.0, the field default, and no ratio can be formed from zero. The same is true of a negative, NaN or infinite current amount, and of such a requested amount. For `rescaleToAmount` I return false and change nothing in those cases. A caller at a UI boundary can simply ignore an invalid amount without catching anything. Even two valid positive amounts can overflow when divided, for instance a huge amount over a tiny one. So I also check that the computed factor is not infinite before scaling. Underflow to 0.0 is harmless, because scaling by zero is allowed.

`scaleNutrients` is different because its argument comes directly from the caller. A negative factor would yield negative calories. A NaN or infinite factor would poison every field. Throwing `IllegalArgumentException` there is clearer than silently corrupting data. Zero stays allowed, since zeroing out a serving is a legitimate request and matches what `setDefaultValues(0)` would do. `rescaleToAmount` only reaches `scaleNutrients` with a finite ratio that is not negative, so it never triggers that exception.

The check "positive and finite" is needed twice in `rescaleToAmount`, so I put it in a small private static helper placed after `setIdentifier`. NaN fails `value > 0` on its own, so the helper only needs to rule out infinity separately. I also add a short doc comment on `servingUnitAmount` stating that the nutrient values describe that amount. That is the assumption the new methods rest on. I extend the class header comment too, since it lists what the class carries and does.

Some things are deliberately untouched. The identifier is not renewed: a rescaled serving is still the same serving, and the Realm mapping copies the identifier across. No fields are added. Serialization therefore stays compatible, and `serialVersionUID` remains 4 as its comment requires. The description is also left as is, even if it reads something like "1 cup". The class cannot rewrite free text, and the doc comment makes clear that only nutrients and amount change. Every existing direct field access from other classes keeps compiling and behaving as before.

As an example, take a serving with `servingUnitAmount` 100, `calories` 250 and `fat` 10. Today, setting `servingUnitAmount` to 150 leaves `calories` at 250 and `fat` at 10, so the serving now claims 150 of something at the old values. With `rescaleToAmount(150)` the factor is 1.5, giving `calories` 375, `fat` 15 and `servingUnitAmount` 150, and the call returns true. For a freshly constructed serving with `servingUnitAmount` 0.0, `rescaleToAmount(50)` returns false and every field keeps its value. Dividing instead would have produced an infinite ratio.

A test should check that `scaleNutrients(2)` doubles each of the eighteen nutrients, including the secondary ones such as `iron` and `otherCarbohydrate`. It should also confirm that description, unit, amount and `getIdentifier()` are unchanged. It should expect `IllegalArgumentException` for -1, NaN and positive infinity, and accept 0. For `rescaleToAmount` it should cover the 100-to-150 case above, the zero current amount, a zero or negative requested amount, and an overflowing ratio. Each refusal should return false and leave all fields untouched.

@@ -2,6 +2,7 @@
  * Holds one serving's description, unit, amount and nutrient values as public fields that callers
  * read and write directly. It also carries a long identifier that is set from System.nanoTime on
  * construction and can later be renewed or assigned. It is Serializable, with a fixed version id.
+ * Its nutrient values can be scaled by a factor, or rescaled together with the serving amount.
  */
 package com.mirotec.android.mybites;
 
@@ -11,6 +12,9 @@
 
     public String servingDescription;
     public ServingUnit servingUnit;
+    /**
+     * The amount, in servingUnit, that the nutrient values below describe.
+     */
     public double servingUnitAmount;
 
     //Nutrition Facts - Primary
@@ -79,6 +83,58 @@
         iron = defaultValue;
     }
 
+    /**
+     * Multiplies every nutrient field, primary and secondary, by the given factor. The description,
+     * unit, amount and identifier are left unchanged.
+     *
+     * @throws IllegalArgumentException if the factor is negative, NaN or infinite
+     */
+    public void scaleNutrients(double factor) {
+        if (factor < 0 || Double.isNaN(factor) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Invalid scale factor: " + factor);
+        }
+
+        calories *= factor;
+        fat *= factor;
+        carbohydrate *= factor;
+        protein *= factor;
+
+        saturatedFat *= factor;
+        polyunsaturatedFat *= factor;
+        monounsaturatedFat *= factor;
+        transFat *= factor;
+        cholesterol *= factor;
+        sodium *= factor;
+        potassium *= factor;
+        fiber *= factor;
+        sugar *= factor;
+        otherCarbohydrate *= factor;
+        vitaminA *= factor;
+        vitaminC *= factor;
+        calcium *= factor;
+        iron *= factor;
+    }
+
+    /**
+     * Sets servingUnitAmount to newAmount and scales every nutrient by the same ratio, so the values
+     * keep describing the serving. The description, unit and identifier are left unchanged.
+     *
+     * @return false, changing nothing, if the current amount or newAmount is not a positive finite
+     * number or their ratio is not finite; true otherwise
+     */
+    public boolean rescaleToAmount(double newAmount) {
+        if (!isPositiveFinite(servingUnitAmount) || !isPositiveFinite(newAmount)) {
+            return false;
+        }
+        double factor = newAmount / servingUnitAmount;
+        if (Double.isInfinite(factor)) {
+            return false;
+        }
+        scaleNutrients(factor);
+        servingUnitAmount = newAmount;
+        return true;
+    }
+
     public long getIdentifier() {
         return identifier;
     }
@@ -86,4 +142,8 @@
     public void setIdentifier(long identifier) {
         this.identifier = identifier;
     }
+
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
